The inward stock summary carries total, confirmed and pending line counts, but it says nothing about how they relate. Anyone who wants to know whether a summary adds up, whether an invoice is fully confirmed, what the pending count ought to be, or how much of it is confirmed has to redo the arithmetic and the missing-value checks each time. The summary should answer these questions itself. Missing counts should give a clear "no" or "unknown" instead of failing. The stored values, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class holds what Gson decodes from the inward stock response and nothing more. There are eight private fields, each with an @SerializedName and @Expose, and each has a getter and setter with no logic. The header comment says outright that nothing here ties the three line counts together. The PendingLine comment adds that TotalLine = ConfirmLine + PendingLine, as in 10 = 7 + 3, holds only when the response supplies it so. Those comments describe the gap honestly. Whether it is a gap worth closing depends on what the class is for: it summarises an invoice's confirmation progress, and the three counts are the core of that.

The reports adapter takes each count, calls toString() on it and shows it in its own text view. Nothing in the program checks whether the counts agree, whether an invoice is done, or what share is confirmed. Any screen or check that wants one of those answers has to compare Integer objects itself and handle nulls. That is where mistakes creep in: comparing boxed Integers with == only works inside the small cached range, and a null count in arithmetic throws.

I want the answers to live next to the data, as read-only helpers that work only on the three count fields. The key constraint is that the stored format and the existing accessors must not move. The server decides what PendingLine means, and the adapter shows exactly what the getters return. So I will not make getPendingLine derive a value, and I will not correct a field in a setter. Either would change what the adapter shows for some responses and would silently rewrite data the server sent.

Gson maps fields, not methods, so extra public methods are invisible to deserialization. No new field is needed, so there is no risk of @Expose filtering or naming policies picking up something new.

The set of helpers follows from the questions the comments already raise. hasLineCounts reports whether TotalLine, ConfirmLine and PendingLine are all present. isLineCountConsistent checks the relation the PendingLine comment spells out. It returns false when any count is missing or negative, and otherwise compares totalLine.intValue() with confirmLine + pendingLine, unboxing both sides so the comparison is numeric. getExpectedPendingLine gives TotalLine minus ConfirmLine, or null when either is missing, so a caller can see what the pending count should have been next to what was sent. isFullyConfirmed is true only when ConfirmLine and TotalLine are both present and equal, again using intValue(). getConfirmedPercent returns ConfirmLine times 100.0 divided by TotalLine as a Double. It returns null when either count is missing or TotalLine is not above zero, which avoids a division by zero and a meaningless ratio on an empty invoice.

I considered letting missing counts count as zero, which would make every method return a number. That would hide the difference between "nothing confirmed" and "the server left this out". A pending count of null would look identical to a real 0. Null for the derived values and false for the predicates keeps that difference visible and never throws.

I also considered throwing when the counts disagree. A report summary is display data, though, and one malformed row should not break a list. Reporting inconsistency as a boolean lets the caller decide.

Some edge cases need exact behaviour. If ConfirmLine is larger than TotalLine, getExpectedPendingLine returns a negative number rather than clamping it, because that negative value is the useful signal that the response is wrong. isLineCountConsistent rejects any negative count even when the sum happens to work out, for example total 0, confirm 5, pending -5. An invoice with total 0 and confirm 0 counts as fully confirmed, since no line is left open, but getConfirmedPercent returns null for it because a share of zero lines has no meaning. For consistent counts the percentage stays within 0 to 100, since both parts are non-negative and confirm cannot exceed total.

Take a response with TotalLine 10, ConfirmLine 7 and PendingLine 3. Today the object holds those three Integers and the adapter shows "10", "7" and "3", and that stays exactly so. With the helpers, hasLineCounts and isLineCountConsistent are true, getExpectedPendingLine is 3, isFullyConfirmed is false and getConfirmedPercent is 70.0.

Now take TotalLine 10, ConfirmLine 7 and PendingLine 4. Today nothing notices the mismatch and the adapter shows "4". With the helpers the adapter still shows "4", while isLineCountConsistent becomes false and getExpectedPendingLine is 3. That makes the disagreement visible without changing what was stored. If PendingLine is missing altogether, hasLineCounts and isLineCountConsistent are false, but getExpectedPendingLine still gives 3 and getConfirmedPercent 70.0, because those two need only the other two counts.

The comments have to follow the code. The header's claim that nothing ties the three counts together stops being true, so it will say instead that the accessors return values as sent and the helpers only read them. The PendingLine comment will point to the check and the derived value. The TotalLine field gets a short note that it is the base of the percentage. New methods sit next to the getters they relate to, with javadoc in the same sentence style as the existing field comments.

A test should cover a consistent set (10, 7, 3), a mismatched set (10, 7, 4), a missing count in each position, a negative count, confirm greater than total, and the zero-total case. For each it should assert every predicate, the expected pending value and the percentage or null. It should also decode a JSON object with the existing keys and confirm that every getter returns exactly what was in the JSON, so the mapping is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one inward stock invoice summary: invoice number, date, type, source and value, plus
  * total, confirmed and pending line counts, decoded by Gson from the keys in each @SerializedName.
- * The accessors carry no logic, so nothing here ties the three line counts together.
+ * The accessors return the values exactly as sent. The line-count helpers only read them: they
+ * report whether the three counts are present and agree, what the pending count should be and
+ * how much of the invoice is confirmed, without changing any stored value.
  */
 package com.bratetix.lorealbaMabeline.reportGetterSetter;
 
@@ -32,7 +34,8 @@
     /**
      * PendingLine is stored as sent and is not recomputed from TotalLine and ConfirmLine.
      * TotalLine = ConfirmLine + PendingLine, for example 10 = 7 + 3, holds only when the response
-     * supplies it so.
+     * supplies it so; isLineCountConsistent() checks it and getExpectedPendingLine() gives the
+     * value the relation implies.
      */
     @SerializedName("PendingLine")
     @Expose
@@ -40,12 +43,24 @@
     @SerializedName("Source")
     @Expose
     private String source;
+    /**
+     * TotalLine is the number of lines on the invoice, the base for getConfirmedPercent().
+     */
     @SerializedName("TotalLine")
     @Expose
     private Integer totalLine;
 
     public Integer getConfirmLine() {
         return confirmLine;
+    }
+
+    /**
+     * Returns true when ConfirmLine and TotalLine are both present and equal, that is, every line
+     * of the invoice has been confirmed. A missing count gives false, never an exception.
+     */
+    public boolean isFullyConfirmed() {
+        return confirmLine != null && totalLine != null
+                && confirmLine.intValue() == totalLine.intValue();
     }
 
     public String getInvoiceDate() {
@@ -68,12 +83,56 @@
         return pendingLine;
     }
 
+    /**
+     * Returns TotalLine minus ConfirmLine, the pending count the two other counts imply, or null
+     * when either of them is missing. The stored PendingLine is left as sent, and a negative
+     * result means more lines are confirmed than the invoice holds.
+     */
+    public Integer getExpectedPendingLine() {
+        if (confirmLine == null || totalLine == null) {
+            return null;
+        }
+        return totalLine - confirmLine;
+    }
+
     public String getSource() {
         return source;
     }
 
     public Integer getTotalLine() {
         return totalLine;
+    }
+
+    /**
+     * Returns true when TotalLine, ConfirmLine and PendingLine are all present.
+     */
+    public boolean hasLineCounts() {
+        return totalLine != null && confirmLine != null && pendingLine != null;
+    }
+
+    /**
+     * Returns true when all three counts are present, none is negative and
+     * TotalLine = ConfirmLine + PendingLine.
+     */
+    public boolean isLineCountConsistent() {
+        if (!hasLineCounts()) {
+            return false;
+        }
+        if (totalLine < 0 || confirmLine < 0 || pendingLine < 0) {
+            return false;
+        }
+        return totalLine.intValue() == confirmLine + pendingLine;
+    }
+
+    /**
+     * Returns ConfirmLine as a percentage of TotalLine, from 0 to 100 for consistent counts, or
+     * null when either count is missing or TotalLine is not above zero.
+     */
+    public Double getConfirmedPercent() {
+        if (confirmLine == null || totalLine == null || totalLine <= 0) {
+            return null;
+        }
+        return confirmLine * 100.0 / totalLine;
     }
 
     public void setConfirmLine(Integer confirmLine) {
